A logged-in user who opens the app on a slow connection stays on the launch screen until Me has loaded or failed, however long that takes. Put an eight-second upper limit on that wait. When it is reached, open home just as we already do when Me cannot be loaded, and don't open home a second time if the answer arrives late. Launches answered in time should behave as now.

routerController subscribes to MyDataManager.me(true) and only leaves the screen from one of its two callbacks. Success passes the loaded value to LambdaDispatcher(11, activity, homeIntent), and failure prints the error and passes null. Nothing in this chain limits the time before one of them runs, so the wait is as long as the request takes. The network client probably has its own timeout, but that would be chosen for requests in general and not for a user looking at a launch screen.

The failure callback shows that home can open without Me, because kind 11 already accepts null and, according to the KDoc, still starts the home intent. I can therefore reuse that call when the limit is reached. The price is that such a launch does not set up the house ads from Me, which is already true of a failed load. Eight seconds leaves an ordinary slow response time to arrive and still ends a stalled one.

The obvious tool is the Rx timeout operator on the Me chain, but it cancels the request, and an error raised after cancellation can end up in the global Rx error handler. If me returns a stream that can emit more than once, timeout would also measure the gap after the first value and could route twice. A separate Completable.timer avoids both problems. The Me callbacks dispose it as soon as they run, and a waitExpired flag tells a late callback not to route again. The timer and both callbacks run on the main thread, so a plain local variable is enough.

If the activity is already finishing when the limit is reached, the timer must not start home, because that could pull the app back in front of a user who has left. In that case it also leaves waitExpired false, so the Me callbacks keep their present behaviour. The function still has to return one Disposable, so I return a CompositeDisposable holding the timer and the request, and whoever disposes the result stops both. The activity's class name and the function's signature stay as they are, so the two notification classes that build intents for MainActivity are unaffected.

Take a Me response that arrives after 2 seconds: home opens at 2 seconds with the loaded value under both the present and the new code, and the timer is disposed. With a response after 30 seconds, the present code opens home at 30 seconds, while the new code opens it at 8 seconds with null and ignores the later value. A test with a controllable main-thread scheduler should pin down both cases, plus an error after 30 seconds, which should be printed without a second start. It should also check that reaching the limit on a finishing activity starts nothing.

@@ -20,9 +20,15 @@
 import com.fenranex.usadating.models.sharepreferences.UserSharePreferences
 import com.fenranex.usadating.views.home.sections.HomeSectionsActivity
 import com.fenranex.usadating.views.user.login.LoginActivity
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+/** Longest time a logged-in user waits for Me before home opens without it. */
+private const val ME_WAIT_LIMIT_SECONDS = 8L
 
 class MainActivity : BaseActivity() {
     private fun saveInstallation() {
@@ -39,18 +45,38 @@
 
     /**
      * The logged-in route: reloads Me, then LambdaDispatcher kind 11 sets up the house ads from it
-     * and starts the home intent (also when Me cannot be loaded).
+     * and starts the home intent (also when Me cannot be loaded, or takes longer than
+     * ME_WAIT_LIMIT_SECONDS; an answer after that no longer routes).
      */
-    private fun routerController(activity: MainActivity, homeIntent: Intent): Disposable =
-        MyDataManager.me(true)
+    private fun routerController(activity: MainActivity, homeIntent: Intent): Disposable {
+        // Only touched on the main thread, where the timer and both Me callbacks run.
+        var waitExpired = false
+        val waitLimit = Completable
+            .timer(ME_WAIT_LIMIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                // A user who has already left is not pulled back into the app.
+                if (!activity.isFinishing) {
+                    waitExpired = true
+                    LambdaDispatcher(11, activity, homeIntent).invoke(null)
+                }
+            }
+        val meRequest = MyDataManager.me(true)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                LambdaDispatcher(11, activity, homeIntent).invoke(it)
+                waitLimit.dispose()
+                if (!waitExpired) {
+                    LambdaDispatcher(11, activity, homeIntent).invoke(it)
+                }
             }, {
                 it.printStackTrace()
-                LambdaDispatcher(11, activity, homeIntent).invoke(null)
+                waitLimit.dispose()
+                if (!waitExpired) {
+                    LambdaDispatcher(11, activity, homeIntent).invoke(null)
+                }
             })
+        return CompositeDisposable(waitLimit, meRequest)
+    }
 
     /** Called by the router step; this screen holds no tabs of its own. */
     fun refreshTabs() {
